The question type table is built by ten near-identical blocks that each repeat the same three-level JSON lookup, with the index advanced by hand. Adding or resizing a group means copying another block, changing the array size of 40 and keeping the hard-coded ranges in the difficulty filter in step, which is easy to get wrong without any error. The list should come from one compact description of the groups and their counts. The difficulty filter should follow each code's own difficulty letter, not fixed positions. Codes, texts, order and exceptions stay as today.

Today the constructor of TypesList fills two parallel arrays, types and qTexts, both created with a literal size of 40. Ten groups of codes are written out in turn: six EE codes, one EJ, four EN, one ES, four ME, three MT, five MS, nine HE, two HN and five HS. Most groups are a for loop that advances both i and index. The single-code groups EJ1 and ES1 are plain assignments followed by an explicit index++, and a comment warns that forgetting it would let the next loop overwrite them. Every group repeats the same chain of getJSONObject on the first character, getJSONObject on the second and getString on the third, copied ten times.

The weak point is that three separate facts must agree by hand. The array size 40 must equal the sum of the group counts. Each single assignment must bump index itself. The getTypes(Character...) filter uses Arrays.copyOfRange with the bounds 0 to 12, 12 to 24 and 24 to 40, so it is only correct while the easy, medium and hard groups fill exactly those slots. If someone adds a tenth HE code, they must change the array size, the HE loop bound and the hard filter bound of 40. If the new code were medium, the filter bounds would also shift. Nothing checks any of this. A wrong size throws ArrayIndexOutOfBoundsException or leaves null slots. A null slot would then break getQText and getType, which call equals on every element. A wrong range quietly puts codes under the wrong difficulty.

I want the groups described once, as data. Two parallel static tables are enough: one holds the two-letter prefixes in the current order, the other holds the matching counts. The constructor sums the counts to size both arrays. It then runs one nested loop: over groups, and within a group from 1 to its count, writing prefix plus digit into types[index] and the text into qTexts[index]. The JSON lookup moves into one private static helper that takes the parsed object and a code and returns the text at json[first][second][third]. The single-code groups become ordinary groups of count 1, so the manual index++ and its warning comment are no longer needed.

I considered a map from prefix to count. The order of the codes matters, though. getType returns the lower index when two codes share a text, and the header comment says easy codes come first. A plain HashMap would lose that order. I also considered a small inner class per group. For ten prefix and count pairs that is more structure than the file needs, and two aligned arrays keep the file's simple style.

For the filter, I could keep copyOfRange and compute the bounds from the group table. That still ties the filter to the layout of the table. The difficulty is already written into every code as its first character, so the filter can simply keep each code whose charAt(0) equals the requested letter. That is correct however the groups are ordered or sized. It also keeps today's behaviour for letters other than E, M or H: every prefix starts with one of those three, so any other letter matches nothing, just as the old if/else chain added nothing. Repeating a letter still only adds codes that are already in the set.

Take the call getTypes('M'). Today it copies types[12] through types[23], which are ME1 to ME4, MT1 to MT3 and MS1 to MS5, twelve codes. With the new filter, the loop keeps every code whose first letter is M. These are the same twelve, because the ME, MT and MS groups are the only groups starting with M. getTypes('E','H') gives 28 codes either way: the twelve from EE, EJ, EN and ES plus the sixteen from HE, HN and HS. getTypes('J') gives an empty set before and after. EJ1 starts with E, not J.

Index placement also stays exactly the same, because the group table lists the prefixes in the present order. EJ1 lands at index 6 today, after EE1 to EE6. In the new loop, group 0 writes indices 0 to 5 and group 1 writes index 6, so EJ1 is again at index 6. ME1 is at 12 and HE1 at 24 in both versions, since the counts before them add up to 12 and 24. getTypes() without arguments still wraps the same array in a new HashSet, so it returns the same forty codes.

The error behaviour must not change. The old code let a JSONException from any missing key escape the constructor. The helper declares throws JSONException and the constructor still declares it, so the first missing group or key throws at the same point in the same order. No partly filled object is returned. The comment that says so stays true and stays in place.

The helper keeps the three-character rule: charAt(0), charAt(1), charAt(2). That means a group count must not exceed 9, or a code like HE10 would be looked up as HE1 and get that text. No count today is above 9. I will record this limit in the comment above the tables rather than widen the lookup, because the key layout of questions.json is a stored format that should not change.

Callers rely on the code strings, because the settings wizard stores them in SharedPreferences under AzmoonSettingPage.QUESTIONS_TYPES, with getTypes() as the default. AzmoonActivity reads that set back, and AzmoonSettingsActivity maps option texts back to codes through getType. Since every code and text keeps its value and index, saved preferences keep working. getQText and getType are untouched, and their null-on-miss behaviour remains. The public constructor signature and both getTypes overloads keep their signatures.

The header comment currently says easy codes fill indices 0 to 11, medium 12 to 23 and hard 24 to 39, and that the letter filter depends on those ranges. The positions are still true, but the dependency will no longer be, so I will reword it to describe the group table and a filter that matches on the difficulty letter. The comment in getTypes(Character...) mentions indices 0 to 11 and 24 to 39. I will change it to speak of the easy and hard codes. The sizing comment in the constructor will explain that the size comes from the counts.

A test should check the forty codes in order against the present list. Useful spot checks are types at 6 being EJ1, 11 being ES1, 12 being ME1, 24 being HE1 and 39 being HS5. It should also check that getTypes('E'), getTypes('M') and getTypes('H') return 12, 12 and 16 codes whose first letters match, that getTypes('E','H') has 28, and that getTypes('J') and a call with no letters are empty. Finally, a questions.json fixture missing one key should still make the constructor throw JSONException.

After this, adding a question group touches only the two tables. The sizes, indices and difficulty filtering then follow from them.

@@ -2,8 +2,9 @@
  * Builds a fixed table of 40 question type codes and their texts, read from the questions.json
  * asset. Each code has three characters: a difficulty letter, a second letter and a digit. Its
  * text sits at json[first][second][third]; for example, HE3 reads object H, then object E, then
- * string 3. Easy codes fill indices 0 to 11, medium 12 to 23 and hard 24 to 39, and the letter
- * filter in getTypes relies on these ranges.
+ * string 3. The codes come from a table of two-letter groups and their counts, easy groups first,
+ * then medium, then hard, so easy codes fill indices 0 to 11, medium 12 to 23 and hard 24 to 39.
+ * The letter filter in getTypes matches on each code's difficulty letter, not on these positions.
  */
 package ir.drararia.hefzquran.Azmoon;
 
@@ -17,78 +18,52 @@
 import org.json.JSONObject;
 
 public class TypesList {
+    // Each group is a two-letter prefix followed by the digits 1 to its count, read in this
+    // order: 12 easy (6+1+4+1), 12 medium (4+3+5) and 16 hard (9+2+5). A count must not exceed 9,
+    // because the text is looked up by the third character alone.
+    private static final String[] GROUP_PREFIXES = {
+            "EE", "EJ", "EN", "ES",
+            "ME", "MT", "MS",
+            "HE", "HN", "HS"
+    };
+    private static final int[] GROUP_COUNTS = {
+            6, 1, 4, 1,
+            4, 3, 5,
+            9, 2, 5
+    };
+
     private String[] types;
     private String[] qTexts;
 
     public TypesList() throws JSONException {
-        // Both arrays are sized to the 40 codes written below: 12 easy (6+1+4+1), 12 medium
-        // (4+3+5) and 16 hard (9+2+5).
-        types = new String[40];
-        qTexts = new String[40];
+        // Both arrays are sized to the total of GROUP_COUNTS, so a group is added or resized in
+        // the tables above alone.
+        int total = 0;
+        for(int count:GROUP_COUNTS){
+            total += count;
+        }
+        types = new String[total];
+        qTexts = new String[total];
         // A missing key at any level makes getJSONObject or getString throw, and the JSONException
         // propagates out of the constructor, so no partly filled list is returned.
         JSONObject jsonObject = new JSONObject(Util.loadJSONFromAsset("questions.json"));
         int index = 0;
-        for(int i = 1;i<=6;i++, index++){
-            types[index] = "EE" + i;
-            qTexts[index] = jsonObject.getJSONObject(String.valueOf(types[index].charAt(0)))
-                    .getJSONObject(String.valueOf(types[index].charAt(1)))
-                    .getString(String.valueOf(types[index].charAt(2)));
+        for(int group = 0;group<GROUP_PREFIXES.length;group++){
+            for(int i = 1;i<=GROUP_COUNTS[group];i++, index++){
+                types[index] = GROUP_PREFIXES[group] + i;
+                qTexts[index] = readQText(jsonObject, types[index]);
+            }
         }
-        types[index] = "EJ1";
-        qTexts[index] = jsonObject.getJSONObject(String.valueOf(types[index].charAt(0)))
-                .getJSONObject(String.valueOf(types[index].charAt(1)))
-                .getString(String.valueOf(types[index].charAt(2)));
-        // Assignments made outside a loop must advance index themselves; otherwise the next loop
-        // would overwrite them.
-        index++;
-        for(int i = 1;i<=4;i++, index++){
-            types[index] = "EN" + i;
-            qTexts[index] = jsonObject.getJSONObject(String.valueOf(types[index].charAt(0)))
-                    .getJSONObject(String.valueOf(types[index].charAt(1)))
-                    .getString(String.valueOf(types[index].charAt(2)));
-        }
-        types[index] = "ES1";
-        qTexts[index] = jsonObject.getJSONObject(String.valueOf(types[index].charAt(0)))
-                .getJSONObject(String.valueOf(types[index].charAt(1)))
-                .getString(String.valueOf(types[index].charAt(2)));
-        index++;
-        for(int i = 1;i<=4;i++, index++){
-            types[index] = "ME" + i;
-            qTexts[index] = jsonObject.getJSONObject(String.valueOf(types[index].charAt(0)))
-                    .getJSONObject(String.valueOf(types[index].charAt(1)))
-                    .getString(String.valueOf(types[index].charAt(2)));
-        }
-        for(int i = 1;i<=3;i++, index++){
-            types[index] = "MT" + i;
-            qTexts[index] = jsonObject.getJSONObject(String.valueOf(types[index].charAt(0)))
-                    .getJSONObject(String.valueOf(types[index].charAt(1)))
-                    .getString(String.valueOf(types[index].charAt(2)));
-        }
-        for(int i = 1;i<=5;i++, index++){
-            types[index] = "MS" + i;
-            qTexts[index] = jsonObject.getJSONObject(String.valueOf(types[index].charAt(0)))
-                    .getJSONObject(String.valueOf(types[index].charAt(1)))
-                    .getString(String.valueOf(types[index].charAt(2)));
-        }
-        for(int i = 1;i<=9;i++, index++){
-            types[index] = "HE" + i;
-            qTexts[index] = jsonObject.getJSONObject(String.valueOf(types[index].charAt(0)))
-                    .getJSONObject(String.valueOf(types[index].charAt(1)))
-                    .getString(String.valueOf(types[index].charAt(2)));
-        }
-        for(int i = 1;i<=2;i++, index++){
-            types[index] = "HN" + i;
-            qTexts[index] = jsonObject.getJSONObject(String.valueOf(types[index].charAt(0)))
-                    .getJSONObject(String.valueOf(types[index].charAt(1)))
-                    .getString(String.valueOf(types[index].charAt(2)));
-        }
-        for(int i = 1;i<=5;i++, index++){
-            types[index] = "HS" + i;
-            qTexts[index] = jsonObject.getJSONObject(String.valueOf(types[index].charAt(0)))
-                    .getJSONObject(String.valueOf(types[index].charAt(1)))
-                    .getString(String.valueOf(types[index].charAt(2)));
-        }
+    }
+
+    /**
+     * Reads the text of a code at json[first][second][third]; throws JSONException when any key
+     * is missing.
+     */
+    private static String readQText(JSONObject jsonObject, String type) throws JSONException {
+        return jsonObject.getJSONObject(String.valueOf(type.charAt(0)))
+                .getJSONObject(String.valueOf(type.charAt(1)))
+                .getString(String.valueOf(type.charAt(2)));
     }
 
     public Set<String> getTypes(){
@@ -97,16 +72,14 @@
     }
     public Set<String> getTypes(Character ...abc){
         Set<String> out = new HashSet<>();
-        // Letters other than E, M or H add nothing, and repeating a letter is harmless because the
-        // result is a set. For example, getTypes('E','H') yields the 28 codes at indices 0 to 11
-        // and 24 to 39.
+        // A code belongs to the difficulty named by its first letter, so letters other than E, M
+        // or H match nothing, and repeating a letter is harmless because the result is a set. For
+        // example, getTypes('E','H') yields the 28 easy and hard codes.
         for (char character:abc){
-            if(character == 'E'){
-                out.addAll(Arrays.asList(Arrays.copyOfRange(types, 0, 12)));
-            }else if(character == 'M'){
-                out.addAll(Arrays.asList(Arrays.copyOfRange(types, 12, 24)));
-            }else if(character == 'H'){
-                out.addAll(Arrays.asList(Arrays.copyOfRange(types, 24, 40)));
+            for(String type:types){
+                if(type.charAt(0) == character){
+                    out.add(type);
+                }
             }
         }
         return out;
